The install summary page builds only one checkbox area. When at least one host needs a reboot, the hosts that only need a management-agent restart get no checkbox at all, so the user cannot ask for their restart from this page. The chosen hosts are also kept from any earlier visit to the page, so the finish step may act on hosts whose boxes now show unticked. With many hosts, ticking each box one at a time is tedious. Every follow-up kind should get its own selectable list, with quick select-all and clear-all, and the selections should always match what the checkboxes show.

Today createControl walks the install reports and writes one summary line per host. Successful hosts whose requirement is REQUIRE_REBOOT_TARGET go into rebootRequired, and those with REQUIRE_RESTART_AGENT go into restartRequired. After the loop an if / else-if picks exactly one of the two lists and builds a single selection area for it. The comment above that branch says this outright: if any host needs a reboot, hosts that need only an agent restart get no checkbox.

That is the main gap. Suppose the reports hold host A with REQUIRE_REBOOT_TARGET and host B with REQUIRE_RESTART_AGENT, both successful. Today the summary correctly says B needs its host agent restarted, but only the reboot group is built, with a checkbox for A alone. restartSelected can never receive B, so getRestartSelectedHosts returns an empty array and the wizard's finish step, which reads both getters, has nothing to restart. The page describes a needed action and then gives the user no way to request it. Nothing in the page's data requires the two areas to be exclusive. The lists are filled independently and the two getters are read independently, so the fix is to build each area whenever its list is non-empty. After the change the same input gives two groups, one for reboot with A and one for restart with B, and ticking B makes getRestartSelectedHosts return [B].

I keep createHostSelectionArea as the single builder and call it twice with plain ifs. I also considered merging both kinds into one group with a per-host label. That would change how the existing group title reads and how the mode-to-list mapping works, while the separate groups already carry the right titles. Each call already puts an empty spacer label before its group, so two consecutive areas stay visually separated without extra layout code. I replace the comment above the branch, since its statement about restart-only hosts becomes false.

The second problem is stale selection state. The javadoc on createControl says the progress page disposes and recreates the control each time it moves here, so the reports are fresh. rebootSelected and restartSelected are fields, though, and nothing in createControl resets them, while every new checkbox starts unticked. Suppose a first run has A needing a reboot and the user ticks it, so rebootSelected is [A]. The user then goes back and reruns, and this page is recreated. A's box now shows unticked, yet rebootSelected still holds A, and finish would reboot a host the user can see is not chosen. Clearing both lists at the start of createControl makes the fields match the freshly built, all-unticked checkboxes. I extend the javadoc to say so, and I reword the field comments, which claim only the checkbox listeners change the lists.

The third part is convenience. With many hosts in one area, ticking each box by hand is slow, so every area with more than one host gets a row with Select All and Deselect All push buttons under its checkboxes. With a single host, those buttons would just duplicate the one checkbox, so I skip them there.

A detail matters here. Button.setSelection in SWT does not fire a SelectionEvent, so setting the checkboxes programmatically would not reach the per-checkbox listeners, and the lists would drift from the boxes. The bulk action therefore has to update the list itself as well as the widget state. To avoid copying the add/remove logic a third time, I pull it out of the anonymous listener into one private method, updateSelection(mode, host, selected). Both the checkbox listener and the bulk buttons call it. The method picks rebootSelected or restartSelected by mode, exactly as the listener's nested ifs do today, and returns without touching anything for an unknown mode, which matches the current behaviour, where neither branch matches.

Once a host can be added by two routes, duplicates become possible. If the user ticks A and then presses Select All, a plain add would put A into the list twice, and the finish step would probably act on it twice. updateSelection therefore adds only when the list does not already contain the host. Removal uses List.remove(Object), as today, which drops the single occurrence the contains check allows. A single checkbox click can never reach the duplicate case anyway, because the box toggles, so for ordinary clicks the outcome is the same as before.

For the bulk buttons to know which host each checkbox stands for, I store the host in the button with setData(host) and collect the buttons in a final list inside createHostSelectionArea. The listener keeps its captured final host and mode, so each checkbox still updates only its own host in the list chosen by mode. The bulk helper reads the host back with a cast from getData. The buttons list is local to one area, so Select All in the reboot group never touches the restart group's boxes or restartSelected.

Ordering also deserves a note, because the field comment promises the list follows the order of ticking. With bulk selection the order becomes: hosts already ticked keep their place, then the rest follow in display order, which is the order of hlist and so the report order. Take three reboot hosts A, B and C, where the user ticks C first and then presses Select All. rebootSelected becomes [C, A, B]. Deselect All then empties it. I put this into the field comment instead of leaving the old wording standing.

The button row is a small Composite inside the group, with a two-column equal-width GridLayout and zero horizontal margin so it lines up with the checkboxes above. It uses only SWT classes the file already imports: Composite, GridLayout, GridData, Button, SelectionAdapter and SelectionEvent. No new import is needed, because the ArrayList and List imports already exist. Button labels follow the plain English style of the existing texts. The existing group titles, including their current wording, stay untouched, since I do not want to change any text the task does not ask for.

The public surface stays the same. getRebootSelectedHosts and getRestartSelectedHosts keep their signatures and still return arrays built from the two fields. The wizard still constructs the page with the same three-argument constructor and reads both getters at finish. What changes for it is that getRestartSelectedHosts can now be non-empty when reboots are also pending, and neither getter reports a host left over from an earlier visit. Whether the wizard copes with both arrays being non-empty in one finish probably holds, since it already reads both, but that still has to be checked on its side.

Edge cases: when there are no reports, both required lists stay empty and no area is built, as before. When only one kind is present, the page looks as it did, apart from the bulk row when that list has two or more hosts. Failed hosts still land in neither list and get no checkbox.

A test should pin down several things. Mixed reports produce two groups, and ticking in each fills the matching getter only. Recreating the control after ticks leaves both getters empty. Select All after a manual tick yields no duplicates and the ordering described above. Deselect All empties only its own area's list, and a single-host area shows no bulk buttons.

@@ -26,8 +26,9 @@
 
 public class InstallSummaryPage extends WizardPage {
    /**
-    * Hosts whose checkbox is ticked in the reboot area, in the order they were ticked; only the
-    * checkbox listeners change it.
+    * Hosts whose checkbox is ticked in the reboot area, in the order they were ticked; hosts ticked
+    * together through Select All follow in display order. Only the selection area changes it,
+    * and createControl empties it whenever the checkboxes are rebuilt.
     */
    List<IHost> rebootSelected = new ArrayList<IHost>(); 
    /**
@@ -42,12 +43,16 @@
 
    /**
     * The progress page disposes and recreates this control each time it advances here, so the
-    * reports read below come from the latest install run.
+    * reports read below come from the latest install run. The selections are emptied as well, so
+    * they match the new checkboxes, which all start unticked.
     */
    @Override
    public void createControl(Composite parent) {
       Composite composite = new Composite(parent, SWT.NULL);
       composite.setLayout(new GridLayout());
+
+      rebootSelected.clear();
+      restartSelected.clear();
    
       List<IHost> rebootRequired = new ArrayList<IHost>();
       List<IHost> restartRequired = new ArrayList<IHost>();
@@ -91,12 +96,13 @@
          }
       }
 
-      // Only one selection area is built: if any host needs a reboot, hosts that need only an
-      // agent restart get no checkbox on this page.
+      // Each kind of follow-up gets its own selection area, so hosts that need only an agent
+      // restart can still be chosen when other hosts need a reboot.
       if (rebootRequired.size() > 0) {
          // let user choose hosts to reboot
          createHostSelectionArea(composite, InstallProgressPage.REQUIRE_REBOOT_TARGET, rebootRequired);
-      } else if (restartRequired.size() > 0) {
+      }
+      if (restartRequired.size() > 0) {
          // let user choose hosts to restart management agent
          createHostSelectionArea(composite, InstallProgressPage.REQUIRE_RESTART_AGENT, restartRequired);
       }
@@ -136,11 +142,14 @@
          group.setText("Please check box if you want to restart mamangement agent");
       }
 
+      final List<Button> buttons = new ArrayList<Button>();
       for (int i=0; i<hlist.size(); i++) {
          final IHost host = hlist.get(i);
          Button button = new Button(group, SWT.CHECK);
          button.setText(host.getAliasName());
          button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+         button.setData(host);
+         buttons.add(button);
          // host and mode are captured as finals, so each checkbox updates only its own host, in
          // the list chosen by mode.
          button.addSelectionListener(new SelectionAdapter() {
@@ -149,21 +158,73 @@
                Button btn = (Button) e.widget;
                // Ticking adds the host and unticking removes it, so the list follows the current
                // checkbox states.
-               if (btn.getSelection()) {
-                  if (mode == InstallProgressPage.REQUIRE_REBOOT_TARGET) {
-                     rebootSelected.add(host);
-                  } else if (mode == InstallProgressPage.REQUIRE_RESTART_AGENT) {
-                     restartSelected.add(host);
-                  }
-               } else {
-                  if (mode == InstallProgressPage.REQUIRE_REBOOT_TARGET) {
-                     rebootSelected.remove(host);
-                  } else if (mode == InstallProgressPage.REQUIRE_RESTART_AGENT) {
-                     restartSelected.remove(host);
-                  }
-               }
+               updateSelection(mode, host, btn.getSelection());
             }
          });
       }
+
+      // Bulk buttons only help when there is more than one host to choose from.
+      if (buttons.size() > 1) {
+         createSelectAllButtons(group, mode, buttons);
+      }
+   }
+
+   private void createSelectAllButtons(Composite parent, final int mode, final List<Button> buttons) {
+      Composite row = new Composite(parent, SWT.NULL);
+      GridLayout layout = new GridLayout(2, true);
+      layout.marginWidth = 0;
+      row.setLayout(layout);
+
+      Button selectAll = new Button(row, SWT.PUSH);
+      selectAll.setText("Select All");
+      selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      selectAll.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            setAllSelected(mode, buttons, true);
+         }
+      });
+
+      Button deselectAll = new Button(row, SWT.PUSH);
+      deselectAll.setText("Deselect All");
+      deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      deselectAll.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            setAllSelected(mode, buttons, false);
+         }
+      });
+   }
+
+   private void setAllSelected(int mode, List<Button> buttons, boolean selected) {
+      for (int i=0; i<buttons.size(); i++) {
+         Button button = buttons.get(i);
+         // setSelection does not notify the checkbox listeners, so the list is updated here too.
+         button.setSelection(selected);
+         updateSelection(mode, (IHost) button.getData(), selected);
+      }
+   }
+
+   /**
+    * Adds or removes the host in the list chosen by mode. A host already in the list is not added
+    * again, so a checkbox tick followed by Select All keeps one entry per host.
+    */
+   private void updateSelection(int mode, IHost host, boolean selected) {
+      List<IHost> list;
+      if (mode == InstallProgressPage.REQUIRE_REBOOT_TARGET) {
+         list = rebootSelected;
+      } else if (mode == InstallProgressPage.REQUIRE_RESTART_AGENT) {
+         list = restartSelected;
+      } else {
+         return;
+      }
+
+      if (selected) {
+         if (!list.contains(host)) {
+            list.add(host);
+         }
+      } else {
+         list.remove(host);
+      }
    }
 }
